The pending-list tests spell out the same expectations twice: the brand's two checklist names are typed out in both tests, and the lone empty-named placeholder row is checked by hand in both. If the fixture's checklist names or the placeholder behaviour change, both tests must be edited in step. The expected pending contents should be stated once and read the same in both tests, with every check kept.

Both tests read the name column of the pending list by calling `column("rv_pending", "tv_name")` and comparing it with a literal list. The first test does this twice and the second test does it twice. Two of those comparisons use `Arrays.asList("Kitchen Hygiene Audit", "Front of House Check")`, one in each test. The other two use `Arrays.asList("")` for the placeholder row. Only the first test explains, in a comment, why an empty string stands for the placeholder. So the same fact about the fixture lives in two places and is explained in only one. A rename in the back end's seed data, or a change in how the failed load fills the list, would need both tests touched, and missing one would leave a stale expectation that looks deliberate.

I want each expected column written once as a named constant: one for the brand's checklists and one for the placeholder-only state. I also want a small assertion helper that reads the pending list's name column. The placeholder explanation then sits on the constant's doc comment, where both tests pick it up, and the in-test comment shrinks to say only that the failed load leaves one row. Keeping the constants as `List<String>` built with `Arrays.asList` keeps the comparison exactly what it is today: `assertEquals` against whatever `column` returns, with the same element order. I considered a helper that takes varargs names. It would still leave each test spelling out the checklist names, so it does not remove the real duplication.

The date column check and the `rv_list` column checks on the staff and sections screens stay inline. Each of them appears only once, and folding them into the helper would hide which list is being read. The helper is tied to `rv_pending` and `tv_name` only, because that pair is the one whose expected lists repeat. Adding the `List` type to the field declarations needs an import of `java.util.List` next to the existing `java.util.Arrays`.

Under the present lines, an offline first load gives a name column of [""]. The assertion compares that with `Arrays.asList("")` and passes. Under the new lines, `assertPendingNames(PLACEHOLDER_ONLY)` compares the same column with the same single-empty-string list. The outcome is identical, and a failure message still shows expected and actual lists. After the pull, the column is ["Kitchen Hygiene Audit", "Front of House Check"]. Before, it was compared with an inline two-element list. Now it is compared with `BRAND_CHECKLISTS`, which holds the same two names in the same order. In the second test, after the back end's `checklists` entry is removed and the list is pulled, the column is again [""] and is checked against `PLACEHOLDER_ONLY`.

No check is dropped or loosened. The number of assertions stays the same, and each compares the same column with an equal list. The tap behaviour, the stored checklist, the preference ids and the `MainActivity` check after tapping the placeholder all stay as they are. The constants are private and static, so nothing outside the test class depends on them.

@@ -16,22 +16,36 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class PendingChecklistFragmentTest extends ChecklistTestBase {
 
+    /** Names of the brand's checklists, in the order the pending list shows them. */
+    private static final List<String> BRAND_CHECKLISTS =
+            Arrays.asList("Kitchen Hygiene Audit", "Front of House Check");
+
+    /**
+     * Name column of a pending list that holds only the placeholder row: one empty string rather
+     * than an empty column.
+     */
+    private static final List<String> PLACEHOLDER_ONLY = Arrays.asList("");
+
+    private void assertPendingNames(List<String> expected) {
+        assertEquals(expected, column("rv_pending", "tv_name"));
+    }
+
     @Test
     public void pulledListStoresTappedChecklistAndOpensItsSectionsOnceASupervisorIsPicked() throws Exception {
         logIn("auditor", "auditor123").network(false).waitSeconds(1);
         assertTrue(device.screen().contains(context.getString(R.string.connection_error)));
-        // The failed load still leaves one row, so the name column holds one empty string rather
-        // than being empty.
-        assertEquals(Arrays.asList(""), column("rv_pending", "tv_name"));
+        // The failed load still leaves one row.
+        assertPendingNames(PLACEHOLDER_ONLY);
 
         device.network(true).pull("rv_pending");
-        assertEquals(Arrays.asList("Kitchen Hygiene Audit", "Front of House Check"), column("rv_pending", "tv_name"));
+        assertPendingNames(BRAND_CHECKLISTS);
         assertEquals(Arrays.asList("2024-06-24 09:45", "2024-07-01 11:00"), column("rv_pending", "tv_date"));
 
         // Row 1 is the second checklist, whose id turns out to be 2 in the preferences below.
@@ -60,12 +74,12 @@
     @Test
     public void refreshWithNoChecklistLeftShowsNoneAndItsPlaceholderOpensNothing() throws Exception {
         openChecklists();
-        assertEquals(Arrays.asList("Kitchen Hygiene Audit", "Front of House Check"), column("rv_pending", "tv_name"));
+        assertPendingNames(BRAND_CHECKLISTS);
 
         // The back end has no checklist for the brand any more.
         ReflectionHelpers.<JsonObject>getField(backEnd, "mData").remove("checklists");
         device.pull("rv_pending");
-        assertEquals(Arrays.asList(""), column("rv_pending", "tv_name"));
+        assertPendingNames(PLACEHOLDER_ONLY);
         // With only the placeholder shown, the tap leaves MainActivity in front, and no checklist
         // screen opens.
         device.tapRow("rv_pending", 0);
